Setting up a message request takes three separate setter calls: type, handler and buffer. Every caller repeats them, some passing bare byte literals for the type. If the type is out of range, setType silently keeps whatever type the pooled request had before. The handler and buffer are still attached, so the request can later be processed in the wrong direction. I want a single call that sets up a request completely, and rejects it as a whole when the type is unknown. I also want simple transmit and receive forms that need no type value.

Today a request is configured through three independent setters. setType only assigns the field when the value lies between TYPE_TRANSMIT and TYPE_RECEIVE, and ignores anything else. setHandler stores the handler as given. setMessageBuffer releases the reference on any buffer it held and then stores the new one. None of them knows about the others, so the request is only as consistent as the order and values a caller happens to use.

Elsewhere in the program the same three calls appear again and again, in varying order. Some callers pass the type as (byte)0 or (byte)1 rather than through the constants. That works, but nothing ties the literal to its meaning, and a wrong value slips through quietly.

The quiet part is the real weakness. This is a pooled object, and processRequest clears only the handler and the buffer after forwarding. It never resets nType. Suppose a request was last used as TYPE_RECEIVE and a caller now calls setType((byte)2), then setHandler(h), then setMessageBuffer(buf). The type stays TYPE_RECEIVE while h and buf are attached. On the next processRequest the helper's processMessageReceived gets a buffer that was meant to go somewhere else. The caller has no way to learn that its type was dropped.

What I want is one entry point that takes all three values and either applies all of them or none. I add prepare, which takes a type, a handler and a buffer and returns a boolean. For an unknown type it returns false before touching anything. The request keeps its previous type, handler and buffer, and the caller keeps its reference on the buffer it offered. That last point matters for the reference counting. If prepare stored the buffer despite rejecting the type, ownership would pass to a request the caller believes was never set up. For a valid type it calls setType, setHandler and setMessageBuffer in turn and returns true.

I delegate to the existing setters rather than assigning the fields directly. The buffer then goes through exactly the same release path as before, and prepare behaves identically to the three-call sequence callers use now. In particular, handing in the same buffer the request already holds does what setMessageBuffer does today. I deliberately do not add special handling there, because that would make the two ways of configuring a request disagree.

The range check currently lives inline in setType. prepare needs the same rule, so I move it into a public static isValidType and let setType call it. This keeps a single definition of which values are valid. Callers that build a type value dynamically can also test it before deciding what to do. setType keeps its void signature and its ignore-on-invalid behaviour, and its comment stays true, so every existing call compiles and behaves as before.

On top of prepare I add prepareTransmit and prepareReceive. They take only the handler and the buffer and pass the matching constant. They return nothing, since the type they pass is always valid. These are what callers using bare literals would move to. Direction then becomes part of the method name instead of a magic number. I also extend the class comment to mention that a request can be set up in one call.

Two examples make the difference concrete. Take a request whose previous use left nType at TYPE_RECEIVE, and a caller wanting to send buf through h. Under the present lines, a mistaken setType((byte)2) followed by the other two setters leaves the request as a receive carrying buf, and processRequest hands it to processMessageReceived. With the new code, prepare((byte)2, h, buf) returns false and the request is untouched. With prepareTransmit(h, buf), nType becomes TYPE_TRANSMIT, handler is h, the previous buffer reference, if any, is released, and processRequest calls processTransmitMessage with h and buf before clearing both.

Edge cases: a null handler or null buffer passes straight through, just as with the setters. A null buffer through prepare simply releases the old one, which matches setMessageBuffer(null). Negative byte values are rejected, because the check is a signed comparison against 0 and 1. prepare does not touch reqHelper, so a request without a helper is still configured. It is still left unprocessed by processRequest, as the comment there already says.

A test should pin down several things. prepare with each valid type sets all three fields and returns true. prepare with an invalid value such as 2 or -1 returns false and leaves the earlier type, handler and buffer in place, with no releaseRef call on either buffer. Replacing a held buffer through prepare releases the old one exactly once. prepareTransmit and prepareReceive route to processTransmitMessage and processMessageReceived respectively. Finally, setType with an invalid value still leaves the type unchanged, as it always has.

@@ -6,12 +6,25 @@
 
 /**
  * A pooled request that hands one message buffer and connection handler to the request helper,
- * either as a message to transmit or as one received.
+ * either as a message to transmit or as one received. The request can be set up with the
+ * individual setters or completely in one call with {@link #prepare}.
  */
 public class NCRSDMessageRequest extends ANCRRequestObject implements INCRRequestProcessor
 {
    public static final byte TYPE_TRANSMIT = 0;
    public static final byte TYPE_RECEIVE  = 1;
+
+   /**
+    * Tells whether the given value is one of the request types this request can carry.
+    *
+    * @param nType the type value to check
+    * @return true for TYPE_TRANSMIT and TYPE_RECEIVE, false for anything else
+    */
+   public static boolean isValidType ( byte nType )
+   {
+      return ( nType >= TYPE_TRANSMIT &&
+               nType <= TYPE_RECEIVE );
+   } // isValidType
 
    private byte                          nType      = TYPE_TRANSMIT;
    private INCRSDRequestHelper           reqHelper  = null;
@@ -24,6 +37,25 @@
 
       this.reqHelper = reqHelper;
    } // NCRSDMessageRequest
+
+   /**
+    * Sets the type, handler and message buffer in one call. An unknown type rejects the whole
+    * request: nothing is changed and the caller keeps its reference on msgBuf.
+    *
+    * @return true if the request was set up, false if nType is not a valid type
+    */
+   public boolean prepare ( byte nType, ANCRSDInternalConnectionHandler handler, NCRByteBuffer msgBuf )
+   {
+      if ( !isValidType( nType ) )
+         return false;
+
+      setType( nType );
+      setHandler( handler );
+      // hands the buffer over exactly like setMessageBuffer, releasing any previous one
+      setMessageBuffer( msgBuf );
+
+      return true;
+   } // prepare
 
    public ANCRSDInternalConnectionHandler getHandler ()
    {
@@ -39,6 +71,22 @@
    {
       return nType;
    } // getType
+
+   /**
+    * Sets this request up to transmit msgBuf through handler.
+    */
+   public void prepareTransmit ( ANCRSDInternalConnectionHandler handler, NCRByteBuffer msgBuf )
+   {
+      prepare( TYPE_TRANSMIT, handler, msgBuf );
+   } // prepareTransmit
+
+   /**
+    * Sets this request up to deliver msgBuf, received on handler, to the request helper.
+    */
+   public void prepareReceive ( ANCRSDInternalConnectionHandler handler, NCRByteBuffer msgBuf )
+   {
+      prepare( TYPE_RECEIVE, handler, msgBuf );
+   } // prepareReceive
 
    public void setHandler ( ANCRSDInternalConnectionHandler handler )
    {
@@ -61,8 +109,7 @@
    public void setType ( byte nType )
    {
       // Values outside TYPE_TRANSMIT..TYPE_RECEIVE are ignored, so the previous type stays.
-      if ( nType >= TYPE_TRANSMIT &&
-           nType <= TYPE_RECEIVE )
+      if ( isValidType( nType ) )
          this.nType = nType;
    } // setType
 
